Some failed symbol loads are not cleaned up. If something that is not an Exception escapes while loading, such as a linkage error from the native library, no outcome is recorded. The state machine then stays in LOADING, never retries, and leaves callers waiting. Separately, if the PLC's symbols have been read but a later step of the load fails, the root handle is never freed, so repeated attempts can pile up native memory.

Every failed load should be reported and retried like any other failure, and should release what it acquired. The original cause must stay visible to callers and listeners.

The load task calls `loadSymbolInfo()` and turns its outcome into an event for the state machine. A normal return fires `LoadSymbolsSuccess`, and the catch block sorts failures into not-supported or the failure and retry path. That block catches only `Exception`, though. The load runs through `AgLink`, which by its name and its handles is probably a thin layer over a native library, and such code can fail with an `UnsatisfiedLinkError` or `NoClassDefFoundError`. Those are Errors, so they pass the catch and no event is fired at all.

The second gap is in `loadSymbolInfo` itself. `loadSymbolsFromPlc()` returns a root handle, and two more native calls then find the PLC node and its name. If either throws, the handle is held only by a local variable, because the `SymbolContext` that would own it has not been built yet. Nobody can free it after that. Since failures lead to a retry, a PLC whose tree loads but whose first child cannot be read would probably cost one whole symbol tree per attempt.

Two inputs make this concrete. Say the root handle is 42 and `symbolic_GetChild(42, 0)` throws an `AglIOException`. Today that exception reaches the load task and is classified correctly, but 42 stays allocated. With the new lines `symbolic_FreeHandle(42)` is called first, and then the same exception goes on with its type and error code intact. Now say the call throws `UnsatisfiedLinkError` instead. Today nothing is fired and the machine has no outcome to act on. Afterwards the handle is freed, the catch sees the error, it is not an `AglIOException`, and it takes the failure path.

I widen the existing catch to `Throwable` and let the cause of `LoadSymbolsFailure` be a `Throwable` too. The alternative is to keep the record as it is and wrap each Error in some exception, but that puts an extra layer between the reader of a log and the real reason, and only for this one kind of failure. Anything that builds the event with an `Exception` still compiles. The places that read the cause probably only hand it to futures, listeners and wrapping exceptions, all of which take a `Throwable`; the compiler will confirm that.

For the handle I want the release inside `loadSymbolInfo`, because that is the only place that knows the handle exists before a context does. The load task cannot do it, as it receives only the exception. I call `AgLink.symbolic_FreeHandle` directly and leave the symbol file cache alone: when the node lookup fails, this attempt has not written anything to it, so there is no reason to throw away what an earlier load may have stored.

The disk caching step needs the same care. An `Exception` there is logged and the load still succeeds, and that stays so. An Error does not match that catch, leaves the method and strands the handle just as the node lookup does. I do not want to treat it as a mere caching problem, since a linkage error suggests that the library itself is not usable, so the load fails, but only after the handle has been freed.

Freeing can fail as well, above all when the native library is the thing that is broken. That must not hide the first problem, so a failure while freeing is attached to the original as a suppressed throwable and the original is what gets rethrown. Rethrowing from a `Throwable` catch needs no wider signature, because the caught variable is never reassigned and the method already declares `Exception`.

A test with a `ClientActions` stub whose `loadSymbolInfo` throws an `UnsatisfiedLinkError` should pin down that the machine leaves LOADING for LOADING_WAIT and that a listener gets that same error instance. A stub throwing the not-supported error code should still end in LOADING_NOT_SUPPORTED. The release of the handle is harder to cover because the `AgLink` calls are static, so it probably needs static mocking or a check against a real library. What I still have to check is that the node calls signal failure by throwing and not through a return value.

@@ -336,7 +336,11 @@
         record LoadSymbols() implements Event {
         }
 
-        record LoadSymbolsFailure(Exception cause) implements Event {
+        /**
+         * The cause may be an Error as well as an Exception, for example a LinkageError raised by a
+         * native library call.
+         */
+        record LoadSymbolsFailure(Throwable cause) implements Event {
         }
 
         record LoadSymbolsNotSupported(Exception cause) implements Event {
@@ -439,12 +443,13 @@
                         try {
                             SymbolContext symbolInfo = config.clientActions().loadSymbolInfo();
                             ctx.fireEvent(new Event.LoadSymbolsSuccess(symbolInfo));
-                        } catch (Exception e) {
-
+                        } catch (Throwable e) {
+                            // Errors are caught too. Without an outcome event the machine would
+                            // stay in LOADING, and nothing would start another attempt.
                             if (e instanceof AglIOException aglIOException) {
                                 // Only this error code leads to LOADING_NOT_SUPPORTED. Every other
-                                // exception, including other AglIOException codes, takes the
-                                // failure and retry path.
+                                // throwable, including other AglIOException codes and any Error,
+                                // takes the failure and retry path.
                                 if (aglIOException.getErrorCode() == AglErrorCodes.AGL40_FUNC_NOT_SUPPORTED) {
                                     ctx.fireEvent(new Event.LoadSymbolsNotSupported(
                                         new UaException(2150694912L, "Loading symbols not supported", aglIOException)
@@ -751,9 +756,16 @@
                     public SymbolContext loadSymbolInfo() throws Exception {
                         long rootHandle = client.loadSymbolsFromPlc();
 
-                        // First child is the PLC node
-                        long plcNodeHandle = AgLink.symbolic_GetChild(rootHandle, 0);
-                        String plcNodeName = AgLink.symbolic_GetName(plcNodeHandle);
+                        String plcNodeName;
+                        try {
+                            // First child is the PLC node
+                            long plcNodeHandle = AgLink.symbolic_GetChild(rootHandle, 0);
+                            plcNodeName = AgLink.symbolic_GetName(plcNodeHandle);
+                        } catch (Throwable t) {
+                            // No SymbolContext owns the root handle yet, so it has to be freed here
+                            freeAfterFailedLoad(rootHandle, t);
+                            throw t;
+                        }
 
                         var ctx = new SymbolContext(
                             rootHandle, plcNodeName,
@@ -774,9 +786,25 @@
                         } catch (Exception e) {
                             // If caching fails, we log but do not fail the whole operation
                             cache.logCacheFailure(e);
+                        } catch (Error e) {
+                            // An Error does fail the load, and the context never reaches the FSM
+                            freeAfterFailedLoad(rootHandle, e);
+                            throw e;
                         }
 
                         return ctx;
+                    }
+
+                    /**
+                     * Frees the root handle of a load that did not complete. A failure to free is
+                     * attached to the original failure so that it does not hide it.
+                     */
+                    private void freeAfterFailedLoad(long rootHandle, Throwable failure) {
+                        try {
+                            AgLink.symbolic_FreeHandle(rootHandle);
+                        } catch (Throwable freeFailure) {
+                            failure.addSuppressed(freeFailure);
+                        }
                     }
 
                     @Override
